The frame and background pickers in the picture-in-picture editor are written twice, once for each kind. The two toolbar strip buttons carry near-identical click handlers that differ only in which strip and which button they touch. The two apply methods repeat the same frame-decode, mask and blur sequence. The stock-background decode is also written out in two places. Any change to how a strip opens or how a frame is composed must be made twice and kept in step by hand. The duplicated code should be collapsed, with exactly the same on-screen behaviour as today.

The editor has two kinds of choice: a frame, which also fixes the shape mask, and a background, which is the image that gets blurred and cut to that mask. Each kind has its own thumbnail strip and its own toolbar button, and each has its own apply method. In practice the code is one mechanism written out twice.

The clearest copy is the pair of button handlers. btnbg's callbg and btnpipcamera's callPip each do the same four steps. They reset the other button's background resource. They hide the other kind's strip if it is visible, or else hsv2 if that one is. Then they run the out animation and show their own strip, but only if it is not already showing. The only differences are the arguments: hsv against hsv1, btnpipcamera with R.drawable.btn_pip against btnbg with R.drawable.btn_bg. Even the comment above the second handler calls it a mirror of the first.

I want one private method that takes the strip to show, the strip to hide first, the button to reset and that button's resource. Each listener then becomes a single call. The branch order has to stay exactly as it is. The other strip is checked first and hsv2 only in the else branch, so at most one strip is hidden per tap. The animation also stays inside the not-visible check.

Take a tap on btnbg while hsv1 is showing and hsv is gone. Today, btnpipcamera's background is set to btn_pip, hsv1 becomes GONE, hsv2 is not looked at, and hsv is animated in and made VISIBLE. With the shared method called as showStrip(hsv, hsv1, btnpipcamera, R.drawable.btn_pip), the steps are the same calls in the same order. A second tap on btnbg, with hsv already visible, only resets the other button and hides hsv2 if it is showing today. The new method does the same, because the not-visible guard still skips the animation.

The second copy is pipapply against pipapply1. Both make frame1 visible and decode and resize Constant.mThumbIds1 at some frame index. Both decode Constant.shape at that index, put the frame on frame1 and resize the shape into framebitmap. Both blur a source bitmap with radius 15, composite it through the mask and set the result on backgroundimage. Only two things differ. One is the frame index: the argument in pipapply, whichclick in pipapply1. The other is the source: PlayerActivity.SelectedBitmapForBackground in pipapply, a resized Constant.bgimages[pos] in pipapply1.

A private method taking a frame index and a source bitmap covers both. pipapply(background) becomes a call with background and the shared photo. pipapply1(pos) becomes a call with whichclick and the resized stock image. Both public methods keep their names, parameters and doc comments. Those comments still hold: the frame and mask still come from whichclick, so a background choice still never changes the frame.

The field reuse stays inside the helper, so the class comment on framebitmap stays true. framebitmap first holds the resized overlay and is then overwritten with the resized mask before it reaches compositeDrawableWithMask. shapebitmap and photobackbit are still assigned as before, so any later reader of those fields sees the same values.

The third copy is smaller. The background-0 branch in the second strip's click handler decodes Constant.bgimages[AdapterPos] and passes it through resize. pipapply1 does the same decode and resize for every other index. A small helper returning the resized stock background serves both places. The branch keeps its special meaning: background 0 is shown unblurred and unmasked, and frame1 is hidden.

I considered going further and merging the background-0 branch into the shared frame method with a flag. I decided against it. That branch deliberately skips the mask and the blur and hides the overlay, and a flag would hide that difference inside a general path. The branch is clearer left as its own two lines.

I also considered dropping the string tags in the strip builders, since each listener already closes over a final id. The tags are set on views that other code or tests may inspect. Removing them would change observable view state, and this refactor should change nothing anyone can observe.

Walking through the composition, suppose the user picks the third frame and then the second stock background. The frame tap parses tag "2" into whichclick = 2 and calls pipapply(2). Today that decodes mThumbIds1[2] and shape[2] and blurs the shared photo. In the new code it calls the helper with 2 and that same photo, which makes the identical calls. The background tap then parses "1", sets whichclick1 = 1 and calls pipapply1(1). Today that decodes mThumbIds1[2] and shape[2], decodes and resizes bgimages[1], and blurs the resized image into the shape[2] mask. In the new code, bgimages[1] is decoded and resized first and handed to the helper with frame index 2. The helper then decodes mThumbIds1[2] and shape[2] in the same order as before.

The only difference is that the stock image is now decoded slightly earlier, before the frame rather than between the shape and setImageBitmap. Nothing reads the stock image in between, so the displayed result is the same. Peak memory is roughly the same too, because all those bitmaps were alive together before anyway.

For tests, I would pin down three things. After pipapply(k), backgroundimage holds a bitmap the size of the resized shape[k] and frame1 is visible. After a frame choice and then a non-zero background choice, the mask still comes from the chosen frame. Background 0 leaves frame1 GONE. For the toggles, one tap on each button from each starting visibility of hsv, hsv1 and hsv2 should check which strips end up VISIBLE and that the other button's resource was reset.

@@ -188,9 +188,7 @@
                     // the frame overlay is hidden. Every other index goes through pipapply1, which
                     // keeps the current frame.
                     if (whichclick1 == 0) {
-                        Bitmap mBitmap1 = BitmapFactory.decodeResource(getResources(), Constant.bgimages[AdapterPos]);
-                        Bitmap bitmap = resize(mBitmap1);
-                        backgroundimage.setImageBitmap(bitmap);
+                        backgroundimage.setImageBitmap(loadBackground(AdapterPos));
                         frame1.setVisibility(View.GONE);
                     } else {
                         pipapply1(AdapterPos);
@@ -201,46 +199,18 @@
             imageView.setImageResource(Constant.bg_images[i]);
             mainLayout1.addView(cell1);
         }
-        // Shows the background strip. Only the first visible other strip found is hidden per tap,
-        // and the slide-in animation runs only if the strip was not already showing.
+        // The background button shows the background strip and the frame button the frame strip;
+        // each resets the other button's image through showStrip.
         btnbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callbg(view);
-            }
-
-            private void callbg(View view) {
-                btnpipcamera.setBackgroundResource(R.drawable.btn_pip);
-                if (hsv1.getVisibility() == View.VISIBLE) {
-                    hsv1.setVisibility(View.GONE);
-                } else if (hsv2.getVisibility() == View.VISIBLE) {
-                    hsv2.setVisibility(View.GONE);
-                }
-                if (hsv.getVisibility() != View.VISIBLE) {
-                    hsv.startAnimation(out);
-                    hsv.setVisibility(View.VISIBLE);
-                }
+                showStrip(hsv, hsv1, btnpipcamera, R.drawable.btn_pip);
             }
         });
-        // Mirror of the background button for the frame strip: it resets the other button's image,
-        // hides one visible strip and animates the frame strip in.
         btnpipcamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callPip(view);
-            }
-
-            private void callPip(View view) {
-                btnbg.setBackgroundResource(R.drawable.btn_bg);
-                if (hsv.getVisibility() == View.VISIBLE) {
-                    hsv.setVisibility(View.GONE);
-                } else if (hsv2.getVisibility() == View.VISIBLE) {
-                    hsv2.setVisibility(View.GONE);
-                }
-                if (hsv1.getVisibility() != View.VISIBLE) {
-                    hsv1.startAnimation(out);
-                    hsv1.setVisibility(View.VISIBLE);
-                }
+                showStrip(hsv1, hsv, btnbg, R.drawable.btn_bg);
             }
         });
         // The background image's size is known only after layout, so the listener waits for a
@@ -258,6 +228,24 @@
                      backImgLayout.setLayoutParams(new RelativeLayout.LayoutParams(backgroundimage.getWidth(), backgroundimage.getHeight()));
                 }
             });
+        }
+    }
+
+    /**
+     * Resets otherButton to otherButtonRes and shows strip. Only the first visible strip found,
+     * other and then hsv2, is hidden per tap, and the slide-in animation runs only if strip was
+     * not already showing.
+     */
+    private void showStrip(RelativeLayout strip, RelativeLayout other, ImageView otherButton, int otherButtonRes) {
+        otherButton.setBackgroundResource(otherButtonRes);
+        if (other.getVisibility() == View.VISIBLE) {
+            other.setVisibility(View.GONE);
+        } else if (hsv2.getVisibility() == View.VISIBLE) {
+            hsv2.setVisibility(View.GONE);
+        }
+        if (strip.getVisibility() != View.VISIBLE) {
+            strip.startAnimation(out);
+            strip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -316,13 +304,7 @@
      * the mask is opaque.
      */
     public void pipapply(int background) {
-        frame1.setVisibility(View.VISIBLE);
-        framebitmap = resize(BitmapFactory.decodeResource(getResources(), Constant.mThumbIds1[background]));
-        shapebitmap = BitmapFactory.decodeResource(this.getResources(), Constant.shape[background]);
-        frame1.setImageBitmap(framebitmap);
-        framebitmap = resize(shapebitmap);
-        photobackbit = compositeDrawableWithMask(Blur.fastblur(getApplicationContext(), PlayerActivity.SelectedBitmapForBackground, 15), framebitmap);
-        backgroundimage.setImageBitmap(photobackbit);
+        applyFrame(background, PlayerActivity.SelectedBitmapForBackground);
     }
 
     /**
@@ -331,16 +313,28 @@
      * frame.
      */
     public void pipapply1(int pos) {
+        applyFrame(whichclick, loadBackground(pos));
+    }
+
+    /**
+     * Shows the frame overlay at frameIndex and sets the background to source, blurred with
+     * radius 15 and cut to the shape mask at the same index.
+     */
+    private void applyFrame(int frameIndex, Bitmap source) {
         frame1.setVisibility(View.VISIBLE);
-        framebitmap = resize(BitmapFactory.decodeResource(getResources(), Constant.mThumbIds1[whichclick]));
-
-        shapebitmap = BitmapFactory.decodeResource(this.getResources(), Constant.shape[whichclick]);
-        Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), Constant.bgimages[pos]);
-        Bitmap bitmap = resize(mBitmap);
+        framebitmap = resize(BitmapFactory.decodeResource(getResources(), Constant.mThumbIds1[frameIndex]));
+        shapebitmap = BitmapFactory.decodeResource(this.getResources(), Constant.shape[frameIndex]);
         frame1.setImageBitmap(framebitmap);
         framebitmap = resize(shapebitmap);
-        photobackbit = compositeDrawableWithMask(Blur.fastblur(getApplicationContext(), bitmap, 15), framebitmap);
+        photobackbit = compositeDrawableWithMask(Blur.fastblur(getApplicationContext(), source, 15), framebitmap);
         backgroundimage.setImageBitmap(photobackbit);
+    }
+
+    /**
+     * Decodes the stock background at pos and fits it to the screen with resize.
+     */
+    private Bitmap loadBackground(int pos) {
+        return resize(BitmapFactory.decodeResource(getResources(), Constant.bgimages[pos]));
     }
 
     /**
